Once a filter has been applied to the goods list, it can never be taken away. Each refresh only merges new parameters into the ones already sent, so a cleared price range or category keeps being sent. Callers need a way to refresh the list from the parameters it was opened with plus a new set, dropping everything merged by earlier refreshes. Existing refresh calls should keep merging as they do now.

Today `refreshData` calls `mParamMap.putAll(paramMap)`, resets `page` to 1, writes `pageNum` and loads. Keys in the new map overwrite old ones, and all other keys stay, as the comment there says. That suits a caller that only changes the sort order. It fails a caller that wants to remove a filter. Suppose the list was created with {couponId: 5} and then refreshed with {keyword: "tea", priceMin: 10}. A later refresh with {keyword: "cup"} still sends priceMin 10, because nothing in the fragment ever removes a key. The only way around this is to put the key back with some neutral value, and that depends on how the server reads it.

I want a second form of `refreshData` that takes a boolean. When it is true, the accumulated map is thrown away and rebuilt from the creation arguments before the new parameters go in. The one-argument form delegates with false, so the two activities that call `refreshData` today keep merging. I rebuild from the arguments rather than starting from an empty map because the creation parameters are probably identifying ones, such as a coupon or score context that the activity set up. The caller should not have to repeat them just to clear a filter. Treating null values as "remove this key" would also work. But it would quietly change what a map holding nulls sends today, and the meaning would be hidden inside the map.

To avoid copying the argument-reading code, I move it out of `prepare` into a private helper. The helper reads the "data" serializable, copies it into a fresh HashMap and sets pageSize to 10. `prepare` then uses this helper and adds `pageNum` from `page` as before. So the first request carries the same keys and values as now, and the caller's map is still never touched. The reset path gets a fresh copy too, so later `putAll` calls cannot leak back into the arguments.

There are a few edge cases. A null map is still ignored in both forms, even with the flag set, so a reset always comes with an explicit new parameter set. A caller can still override pageSize through the new map, exactly as with merging. In both modes `page` becomes 1 and `pageNum` is written after the map is rebuilt, so the result replaces the list in `getGoodsListSuccess`.

Taking the example again: after {keyword: "tea", priceMin: 10}, a call to `refreshData({keyword: "cup"}, true)` sends {couponId: 5, keyword: "cup", pageSize: 10, pageNum: 1}. The one-argument call would still send priceMin 10. A test should pin both outcomes. It should also check that the map given to `newInstance` is unchanged after a reset.

@@ -67,16 +67,22 @@
     protected void prepare() {
         super.prepare();
         enableLoadService = true;
-        mParamMap = new HashMap<>();
+        mParamMap = createBaseParamMap();
+        // Takes the starting page the base class holds at this point.
+        mParamMap.put("pageNum", page);
+
+    }
+
+    /**
+     * Builds a fresh copy of the parameters given to newInstance, with pageSize 10. Later changes to
+     * pageNum or merged filters never touch the map the caller passed in.
+     */
+    private Map<String, Object> createBaseParamMap() {
+        Map<String, Object> map = new HashMap<>();
         HashMap<String, Object> paramMap = (HashMap<String, Object>) getArguments().getSerializable("data");
-        // Copies the caller's map, so later changes to pageNum or merged filters do not touch the
-        // map the caller passed in.
-        mParamMap.putAll(paramMap);
-        // Takes the starting page the base class holds at this point; pageSize stays at 10 for
-        // every request.
-        mParamMap.put("pageNum", page);
-        mParamMap.put("pageSize", 10);
-
+        map.putAll(paramMap);
+        map.put("pageSize", 10);
+        return map;
     }
 
     @Override
@@ -116,7 +122,17 @@
     }
 
     public void refreshData(HashMap<String, Object> paramMap) {
+        refreshData(paramMap, false);
+    }
+
+    /**
+     * @param clearPrevious true to drop every parameter merged by earlier refreshes and start again
+     *                      from the parameters given to newInstance; false to merge into the
+     *                      current parameters.
+     */
+    public void refreshData(HashMap<String, Object> paramMap, boolean clearPrevious) {
         if (paramMap == null) return;
+        if (clearPrevious) mParamMap = createBaseParamMap();
         // Keys in the new map overwrite old ones, and keys it does not contain keep their previous
         // values. For example, sending only a new sort key leaves the search keyword in place.
         mParamMap.putAll(paramMap);
